The field rectangles that come back in recognition results can only be measured today, by height and width. Callers that need to know whether a tap lands on a field, whether a field sits inside an authenticity area, or how much two areas overlap must compare the four borders by hand. That is easy to get wrong, because the rectangle accepts borders in either order. The rectangle should answer these questions itself: whether it holds a point, whether it holds another rectangle, and whether and where two rectangles overlap. The answers must be the same whichever way round the borders were given.

The class is a plain holder for four public ints, `left`, `top`, `right` and `bottom`, filled either through the four-argument constructor or through `fromJson`. Its only geometry is `getHeight` and `getWidth`. Both use `Math.abs` on the difference, and their comments say plainly that the borders may come in any order: top 50 and bottom 10 give a height of 40. So the class already accepts that `top` may be greater than `bottom` and `left` greater than `right`. Anything else a caller wants to know about position has to be worked out outside the class from the raw fields.

That is a real gap for a class whose whole job is a bounds rectangle. Results elsewhere in the program hold these rectangles as field bounds, identification areas, security element rects and fibre element rects. Relating them to each other or to a touch point is the obvious next thing a caller does. A hand-written check such as `left <= x && x <= right` silently fails for a rectangle stored right-to-left, which the class itself treats as valid. The ordering rule should live in one place, next to the height and width code that already embodies it.

I will add four public operations: `contains(int x, int y)` for a point, `contains(DocReaderFieldRect)` for a whole rectangle, `intersects(DocReaderFieldRect)` and `intersection(DocReaderFieldRect)`. There is also a small public `isEmpty()`, because the empty case keeps coming up in the other four. Underneath sit four private helpers, `minX`, `maxX`, `minY` and `maxY`, which return `Math.min`/`Math.max` of the matching pair of borders. Every comparison goes through them, so the border order never matters.

I considered adding a method that normalises a rectangle in place, swapping borders so that left ≤ right and top ≤ bottom, and then writing the checks against the raw fields. I am rejecting that. These objects are serialised back by `toJson` and handed around between result objects, so quietly reordering a caller's fields would change what they later write out. Computing the ordered bounds on the fly leaves the stored values exactly as they were parsed.

The edge convention needs a decision. I am taking the half-open rule: the edges with the smaller coordinates belong to the rectangle and the edges with the larger coordinates do not. Two fields that share a border then neither both claim a point on it nor count as overlapping, and a rectangle of zero width or height holds no points at all. The last part matters here. `fromJson` reads missing borders as zero, so an empty JSON object gives a zero-size rectangle at the origin, and that rectangle should not claim the point (0, 0). The comment on `fromJson(JSONObject)` will say this.

As an example, take `new DocReaderFieldRect(10, 20, 110, 70)`. Then `contains(10, 20)` is true, `contains(60, 45)` is true, and `contains(110, 70)` is false because the larger edges are excluded. For the same rectangle built as `new DocReaderFieldRect(110, 70, 10, 20)`, the helpers give minX 10, maxX 110, minY 20 and maxY 70, so all three answers are the same. Today neither query exists. A caller's naive `left <= x && x <= right` would give false for every point of the second rectangle.

Rectangle containment requires every ordered border of the other rectangle to lie within this one's ordered borders, with `<=` on the far side. A rectangle therefore contains itself and any rectangle sharing its edges from the inside. An empty receiver returns false, matching the point rule that an empty rectangle contains nothing. A null argument also returns false rather than throwing. The parsers here can produce null, because `fromJson` returns null for null input, so a caller may well pass one in.

`intersects` first rejects null, an empty receiver and an empty argument. The explicit empty check is needed: a zero-width rectangle lying inside another would otherwise pass the strict `<` comparisons on both axes, since minX equals maxX and both lie strictly inside the other's range. For two non-empty rectangles the test is the usual strict overlap on each axis, so rectangles that only touch along an edge do not intersect. For example, (10, 20, 110, 70) against (110, 20, 200, 70) gives false, because the other's minX 110 is not less than maxX 110.

`intersection` reuses `intersects` as its guard and returns null when there is no overlap. That fits the `@Nullable` style the class already uses on `fromJson`. Otherwise it builds a new rectangle from the larger of the two minimums and the smaller of the two maximums on each axis. The result is always ordered, with left ≤ right and top ≤ bottom, whatever order the inputs used, and the Javadoc says so. For example, (10, 20, 110, 70) and (60, 50, 160, 90) give left 60, top 50, right 110, bottom 70: width 50, height 20. Neither input is modified.

Adding a second `contains` overload beside the two-int one causes no ambiguity. One takes two ints and the other a single object reference, so even `contains(null)` resolves to the rectangle version. Nothing existing changes. The constructors, public fields, `getHeight`, `getWidth`, `toJson` and both `fromJson` variants keep their bodies, so every current caller that parses and serialises these rectangles behaves exactly as before, and the JSON format is untouched.

The class Javadoc now says only "Bounds rectangle given by its border coordinates". I will extend it to state that the borders may come in any order and that the geometric checks use the half-open edge rule, because that rule is the thing a caller most needs to know before relying on these methods. The `getHeight` and `getWidth` comments stay correct as they are.

A test should pin down the following. Point containment at each of the four corners, where only the smaller corner is inside. The same answers for a rectangle given with reversed borders. An all-zero rectangle from `fromJson("{}")` containing nothing and intersecting nothing. Self-containment. Edge-touching rectangles not intersecting. A zero-width sliver inside a normal rectangle not intersecting it. The ordered result of `intersection` for reversed inputs. Null for disjoint inputs and for a null argument.

@@ -8,6 +8,10 @@
 
 /**
  * Bounds rectangle given by its border coordinates.
+ * <p>
+ * The borders may be given in either order. The geometric checks work on the smaller and larger
+ * coordinate of each pair: the edges with the smaller coordinates belong to the rectangle, the
+ * edges with the larger coordinates do not, so an empty rectangle contains no point.
  */
 public class DocReaderFieldRect {
     /**
@@ -38,6 +42,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Check whether a point lies inside the rectangle. The edges with the smaller coordinates
+     * belong to the rectangle, the edges with the larger coordinates do not.
+     *
+     * @param x Horizontal coordinate of the point.
+     * @param y Vertical coordinate of the point.
+     * @return true if the point lies inside the rectangle.
+     */
+    public boolean contains(int x, int y) {
+        return x >= minX() && x < maxX() && y >= minY() && y < maxY();
     }
     /**
      * Statically created DocReaderFieldRect from a JSON string
@@ -80,6 +96,65 @@
         return  Math.abs(this.left - this.right);
     }
 
+    /**
+     * Check whether the rectangle has no area.
+     *
+     * @return true if the width or the height is zero.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * Check whether another rectangle lies completely inside this one. An empty rectangle
+     * contains nothing.
+     *
+     * @param other Rectangle to test.
+     * @return true if {@code other} is not null, this rectangle is not empty and every border of
+     * {@code other} lies within this rectangle.
+     */
+    public boolean contains(@Nullable DocReaderFieldRect other) {
+        if (other == null || isEmpty()) {
+            return false;
+        }
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
+    /**
+     * Check whether two rectangles overlap. Rectangles that only touch along an edge, and empty
+     * rectangles, do not overlap.
+     *
+     * @param other Rectangle to test.
+     * @return true if both rectangles share a region with a non-zero area.
+     */
+    public boolean intersects(@Nullable DocReaderFieldRect other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return minX() < other.maxX() && other.minX() < maxX()
+                && minY() < other.maxY() && other.minY() < maxY();
+    }
+
+    /**
+     * Calculate the overlapping part of two rectangles. Neither rectangle is changed.
+     *
+     * @param other Rectangle to intersect with.
+     * @return New rectangle covering the overlap, with left not greater than right and top not
+     * greater than bottom, or null if the rectangles do not overlap.
+     */
+    @Nullable
+    public DocReaderFieldRect intersection(@Nullable DocReaderFieldRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new DocReaderFieldRect(
+                Math.max(minX(), other.minX()),
+                Math.max(minY(), other.minY()),
+                Math.min(maxX(), other.maxX()),
+                Math.min(maxY(), other.maxY()));
+    }
+
     public String toJson() {
         try {
             JSONObject p = new JSONObject();
@@ -104,7 +179,7 @@
     @Nullable
     public static DocReaderFieldRect fromJson(JSONObject jsonObj) {
         // Missing borders read as zero, so an empty object gives a zero-size rectangle at the
-        // origin.
+        // origin. Such a rectangle is empty: it contains no point and intersects nothing.
         if (jsonObj != null) {
             try {
                 DocReaderFieldRect rect = new DocReaderFieldRect();
@@ -119,4 +194,20 @@
         }
         return null;
     }
+
+    private int minX() {
+        return Math.min(left, right);
+    }
+
+    private int maxX() {
+        return Math.max(left, right);
+    }
+
+    private int minY() {
+        return Math.min(top, bottom);
+    }
+
+    private int maxY() {
+        return Math.max(top, bottom);
+    }
 }
